A blank stored password is handled inconsistently on the password keypad. If loadPassword returns an empty or whitespace-only string, the screen shows the "set password" tip and hides the forgot-password link. Pressing OK, though, treats the value as a real password: the entry is checked against it and the user gets a password error, so no new password can ever be set. Null, empty and whitespace-only stored values should all mean "no password" in every place. The tips, the forgot link and the path taken on OK should then agree.

The screen decides in three places whether a password is stored, and the three tests do not match. updateTip treats the stored password as absent when `password == null || password.trim().length() == 0`. clearInput asks for entry only when `password != null && password.trim().length() != 0 && passwordType != 1`. checkPassword, the method that actually chooses between verifying and setting, tests only `password != null && passwordType != 1`. So a non-null blank value counts as no password for the tips and as a real password for the decision.

An example with passwordType left at -1 and loadPassword returning "". Today updateTip shows set_password_tip and makes forgotPasswordView invisible. The user types "1234" and presses OK. In checkPassword, password is "", which is not null, so the code calls verifyPassword("1234"). That almost certainly fails against an empty store, so clearInput runs and the tip becomes password_error. clearInput itself would have shown set_password_tip, because the blank password fails its trim check, but the error tip replaces it. Every later attempt takes the same branch. The user is told to set a password and then told it is wrong, and pendingPassword is never filled. A stored value of "  " behaves the same way.

After the fix, the same "1234" sees no stored password, passes the getMinLength check of 4, becomes pendingPassword, and clearInput shows input_password_again. A second "1234" equals pendingPassword. Since passwordType is not 1, savePassword("1234") runs and the keypad buttons are disabled. That is the flow the tips already promise.

I want one predicate that all three places share, so they cannot drift apart again. It goes in a small private method that returns true only for a non-null password whose trimmed length is not zero, which is exactly the rule updateTip and clearInput already use. The rule does not change for tips. Only checkPassword starts following it. I keep the method private so it cannot collide with anything a subclass might already declare.

Another way would be to normalise in initView, turning a blank loadPassword result into null so that the existing `password != null` test happens to work. I prefer the shared predicate. password is protected, and subclasses or later calls can assign it directly, so a one-time normalisation would not keep the three checks consistent. reset() and the type 4 branch both assign null, which the predicate already handles, so they need no change.

Edge cases follow. passwordType 1 is unaffected, because every affected check also requires passwordType != 1, and type 1 already takes the set path. Type 5 never loads a password, so password stays null and behaves as before. With type 4 and a blank stored password, OK used to verify against the blank value. Now it goes down the set path, and passwordType stays 4, so the confirmed entry ends in savePassword rather than changePassword. That matches the set tip the user is shown, and there is no real old password to check against. Type 2 and the back handling are untouched. A real non-blank stored password still goes through verifyPassword exactly as before, including the type 4 switch to type 1.

Besides the three conditions, the javadoc on the password field says that null sends checkPassword down the set-new path. That becomes incomplete, since blank now does too, so I will mend it. The checkPassword javadoc example starts "with no stored password", which now covers blank values as well and stays true. The comment on the abstract hooks, saying password is used only to choose branches and tips, also stays true.

A test should use a subclass whose loadPassword returns "" and, separately, "   ". It should type "1234" twice with OK after each and assert that savePassword receives "1234" and verifyPassword is never called. It should also check that a subclass returning "0000" still routes OK through verifyPassword, and that with type 1 the confirmed entry still reaches changePassword.

@@ -64,7 +64,8 @@
 	protected String pendingPassword;
 
 	/**
-	 * Stored password from loadPassword; null sends checkPassword down the set-new path.
+	 * Stored password from loadPassword; null, empty or whitespace-only sends checkPassword down
+	 * the set-new path, as hasStoredPassword decides.
 	 */
 	protected String password;
 
@@ -98,10 +99,18 @@
 	}
 
 	/**
+	 * True only for a non-blank stored password. Null, empty and whitespace-only values all count
+	 * as no password, so the tips, the forgot link and the path taken on OK agree.
+	 */
+	private boolean hasStoredPassword() {
+		return password != null && password.trim().length() != 0;
+	}
+
+	/**
 	 * The type 1 check runs last so its reset tip overrides whichever tip was set above.
 	 */
 	private void updateTip() {
-		if (password == null || password.trim().length() == 0) {
+		if (!hasStoredPassword()) {
 			setTip(R.string.set_password_tip);
 			forgotPasswordView.setVisibility(View.INVISIBLE);
 		}
@@ -321,7 +330,7 @@
 		passwordEdit.setCursorVisible(false);
 		input = "";
 		passwordEdit.setText("");
-		if (password != null && password.trim().length() != 0 && passwordType != 1) {
+		if (hasStoredPassword() && passwordType != 1) {
 			setTip(R.string.enter_password_tip);
 		} else if (pendingPassword != null && pendingPassword.trim().length() != 0) {
 			setTip(R.string.input_password_again);
@@ -374,7 +383,8 @@
 	 */
 	private void checkPassword(View view) {
 		String entered = input;
-		if (password != null && passwordType != 1) {// Enter password
+		// A blank stored password counts as none, matching the set tip shown for it.
+		if (hasStoredPassword() && passwordType != 1) {// Enter password
 			if (!verifyPassword(entered)) {
 				clearInput();
 				// Set after clearInput so the error tip replaces the tip clearInput chose.
